Native ads always crop their main image to fill the media area. That suits landscape artwork, but a portrait image shown in a wide frame loses much of its top and bottom, including any text or product placed there. Whoever creates a native ad loader should be able to ask for portrait images to be shown whole, with empty space around them where needed. The choice should work for every layout variant. Landscape and square images should still fill the area, and loaders created the way they are today must behave exactly as before.

When an ad has media content, populateNativeAdView makes the image_last frame visible, calls setImageScaleType with CENTER_CROP and then calls setMediaContent. It does this in two places, one for variant 6 and one for the remaining variants, and both pass the same constant. The loader's constructor takes only variant, so whoever creates the loader has no say in how the image is scaled.

CENTER_CROP scales an image until it covers the view and cuts off whatever overflows. Take a 300 by 400 image, whose ratio is 0.75, in a media view of 400 by 300 pixels. The image is scaled to about 400 by 533, so only the middle 300 of those 533 rows are visible and a little under half of the image is lost. FIT_CENTER would scale the same image to 225 by 300 and show all of it, leaving 175 pixels of width empty. A 16:9 image in the same view loses only a strip at each side under CENTER_CROP, which is why the current constant is reasonable for landscape artwork.

The method already reads the media aspect ratio into ratio before it builds the view. The comment there says that the value is used only for variant 3's layout choice. The information needed to tell portrait media apart is therefore at hand, and I do not need to inspect the drawable or wait for the view to be measured. I pass ratio to a small private function, scaleTypeFor, which returns the scale type, and I call it from both branches so that the rule is written once. Variant 3's layout choice is a separate decision and I leave it alone.

I make this an option instead of a new default because fitting leaves empty space around the image, and some screens probably prefer a filled frame. A constructor property called fitPortraitMedia sits naturally beside variant, since both describe how the loader renders and neither needs to change afterwards. Letting callers pass any ScaleType would be more flexible, but a single value would then apply to landscape images too, so asking for whole portrait images would also shrink the wide ones that look fine today.

The bounds need care because ratio has two special values. It stays 1 when there is no media content and becomes 0 when reading it fails. I treat media as portrait only when ratio is above 0 and below 1. A failed read therefore keeps CENTER_CROP, because an unknown shape is no reason to change the look, and a square image at exactly 1 keeps it as well. With the option on, 0.75 gives FIT_CENTER and 1.78 gives CENTER_CROP. With the option off, both give CENTER_CROP, as they do now.

Existing callers must not notice anything. The new parameter defaults to false, but Java code cannot use Kotlin default arguments, so I add @JvmOverloads to keep the constructor that takes a single Int. RuleSet, which is Java, keeps loaders in a SparseArray<NativeAdLoader>, and AdLoadHandler casts its host to NativeAdLoader. Both depend only on the class, whose name and supertype stay the same.

Nothing else in the two media blocks has to move. The scale type is still set just before setMediaContent, and the frame is still made visible first. The scale type governs still images, so I describe the option in terms of images and promise nothing about video. The comment above the ratio read does have to change, because the value will no longer serve only variant 3's layout choice.

A test should pin down the scale type handed to the media view. With the option on, ratios of 0.75, 1, 1.78 and a failed read should give FIT_CENTER for the first and CENTER_CROP for the other three. The 0.75 case should run for variant 6 and for one other variant, because the two branches call setImageScaleType separately. A loader built with only a variant should give CENTER_CROP at 0.75, and a Java call to the one-argument constructor should still compile.

@@ -50,7 +50,16 @@
 import app.ads2.AdWrapper
 import com.faceunity.camera7.R
 
-class NativeAdLoader(val variant: Int) : NativeAdRule() {
+/**
+ * fitPortraitMedia decides how portrait images sit in the media view. It is off by default, which
+ * crops every image to fill the view. When it is on, an image taller than it is wide is scaled to
+ * fit inside the view, so all of it shows and any space left over stays empty. Landscape and
+ * square images are cropped to fill either way. The option applies to every variant.
+ */
+class NativeAdLoader @JvmOverloads constructor(
+    val variant: Int,
+    val fitPortraitMedia: Boolean = false
+) : NativeAdRule() {
     /**
      * Stops tracking the container. If the cache holds an entry for it, the entry is destroyed,
      * the container is emptied and the entry is dropped. With no cache entry, the container's
@@ -214,6 +223,20 @@
     }
 
     /**
+     * Picks the scale type for media with the given aspect ratio (width divided by height). Only
+     * a ratio between 0 and 1, both excluded, counts as portrait. A ratio of 0 means that reading
+     * it failed, so such media is cropped like landscape and square media.
+     */
+    private fun scaleTypeFor(ratio: Float): ImageView.ScaleType {
+        val isPortrait = ratio > 0f && ratio < 1.0f
+        return if (fitPortraitMedia && isPortrait) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
      * Builds a NativeAdView around the variant's layout, binds each asset view it finds, then
      * places it in the container. Views missing from the layout are skipped by the null checks,
      * and empty assets hide their views.
@@ -223,8 +246,9 @@
         var mediaView: FrameLayout?
         var adLabel: TextView?
         var ratio = 1f
-        // The media aspect ratio drives only variant 3's layout choice. It stays 1 when there is
-        // no media content and becomes 0 when reading it fails.
+        // The media aspect ratio drives variant 3's layout choice and, when fitPortraitMedia is
+        // on, the scale type of the media view in every variant. It stays 1 when there is no
+        // media content and becomes 0 when reading it fails.
         nativeAd.f()?.apply {
             try {
                 ratio = delegate.getAspectRatio()
@@ -321,7 +345,7 @@
                         // MediaView receiver, so this shows or hides the whole frame.
                         if (null != nativeAd.f()) {
                             mediaView?.visibility = View.VISIBLE
-                            setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                            setImageScaleType(scaleTypeFor(ratio))
                             setMediaContent(nativeAd.f()!!)
 
                             // With media present, the price tag moves onto the image's top-end
@@ -466,7 +490,7 @@
                     adLayout.mediaView?.apply {
                         if (null != nativeAd.f()) {
                             mediaView?.visibility = View.VISIBLE
-                            setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                            setImageScaleType(scaleTypeFor(ratio))
                             setMediaContent(nativeAd.f()!!)
                         } else {
                             // Here missing media only hides the frame with INVISIBLE, so the
